Fix who counts as a listener when building the voice snapshot. In the participant pass, any located player who is neither an observer nor an admin is treated as a listener, even if they are not a participant. A stray located entry outside all three membership sets can end up in the audible map and hear participants. Speakers, by contrast, are already limited to members. Listening eligibility should follow the same membership rules as speaking. Located players who are not participants, observers or admins must hear nobody, in either pass.

The builder runs two passes over `AcousticListeningProfile.values()`. In each pass it walks the located map for that profile once for speakers and, for each speaker with a cached field, once more for listeners. Speakers go through two membership filters. In the participant pass a speaker must be a participant or an admin. In any pass a speaker must be at least one of participant, observer or admin. That second filter only makes sense if the located maps can hold players outside those sets. The code expects strangers there and deliberately keeps them quiet.

The listener side does not get the same care. Its only membership test is the `observer` flag, which is membership in `observers` or `admins`, compared against whether this is the observer pass. In the observer pass that is enough, because a listener must be an observer or admin. In the participant pass the test reduces to "not an observer and not an admin". It never asks whether the listener is a participant. So a located entry outside all three sets passes as a participant listener. If it shares the medium, passes the night-room check and sits within cost, it is added to `audible` under the speaker. The comment even says "everyone else only in the participant pass". That describes the bug rather than the intent.

A small example shows it. Say participants is {A} and observers and admins are empty. The participant located map holds A at one cell and X at another, both in the same medium, and A's field has cost 10 at X's cell. Assume that is within `maxCost()`, which the comment puts at 30 for the participant profile. Today X is skipped as a speaker by the membership filter. As a listener, though, X has `observer` false, which matches the participant pass, so `audible` ends up as A→{X}. After the fix X fails the listener test, nothing is added, and `audible` has no entry for A at all. That entry is only created on the first accepted listener.

I want the speaking and listening rules stated side by side, so the asymmetry cannot creep back in. I'll pull both into small static predicates, `speaksIn` and `listensIn`, each taking the profile, the id and the three sets. `speaksIn` keeps exactly today's speaker behaviour. Participants and admins speak in every pass, and observers also speak in the observer pass. That is the same as the two existing conditions combined, including for ids that sit in more than one set. `listensIn` keeps the observer-pass rule unchanged, listening iff observer or admin. In the participant pass it now also requires membership in `participants` on top of not being an observer or admin.

I could just add `&&participants.contains(listener)` to the existing listener condition. But the inline expression is already hard to read against the pass comparison, and the speaker side has its own tangle of conditions. Putting both rules in named helpers next to each other keeps the pass rules in one spot and makes the comments true. The header comment also needs to say that non-members neither speak nor listen. The old listener comment has to go, because "everyone else" is no longer accurate.

Edge cases. Someone in both `participants` and `observers` still listens only in the observer pass, because the observer flag wins, exactly as before. The self-exclusion stays in the inner loop. The medium check, the night-room check with its null room rejection, and the `costAt(...) <= maxCost()` cut are untouched, so the 30-audible, 31-not behaviour is unchanged. Pending reporting depends only on the speaker filter and the field lookup. Since `speaksIn` matches the old filter, `pending` is identical. The early skip of the observer pass when both `observers` and `admins` are empty also stays. In that case no one could pass `listensIn` there anyway.

Callers see one change only. The runtime passes participants, ordinary observers and admin observers, and it still compiles and gets the same snapshot type. The difference is that `audible` no longer lists non-members as listeners. Probably no caller relies on outsiders hearing participants, since the snapshot is built around those three sets.

A test should place a non-member in the participant located map within cost and in the same medium as a participant speaker, and assert they are absent from the speaker's audible set. It should check the same outsider is also absent as a speaker key. Further cases should confirm an admin is still heard by participants in the participant pass, and that observers and admins still hear participants in the observer pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice snapshot of who can hear whom. For each profile, every eligible located speaker
- * that has a cached field is paired with located listeners of the matching role. A pair is kept
+ * that has a cached field is paired with located listeners of the matching role. Located players
+ * who are not participants, observers or admins neither speak nor listen. A pair is kept
  * when both share a medium, pass the night room check where required, and the listener's cell
  * costs at most the profile's limit. Speakers whose field is missing are reported as pending
  * instead.
@@ -34,20 +35,15 @@
             // Precondition: locations holds a map for every profile processed here.
             var located=locations.get(profile);
             located.forEach((speaker,source)->{
-                // Only participants and admins speak into the participant pass.
-                if(profile==AcousticListeningProfile.PARTICIPANT
-                        &&!participants.contains(speaker)&&!admins.contains(speaker)) return;
-                if(!participants.contains(speaker)&&!observers.contains(speaker)&&!admins.contains(speaker)) return;
+                if(!speaksIn(profile,speaker,participants,observers,admins)) return;
                 var field=fields.get(fieldKey.apply(source,profile));
                 if(field==null) {
                     pending.add(new AcousticSourceProfile(speaker,profile));
                     return;
                 }
                 located.forEach((listener,target)-> {
-                    boolean observer=observers.contains(listener)||admins.contains(listener);
-                    // Observers and admins listen only in the observer pass, and everyone else
-                    // only in the participant pass; nobody hears themselves.
-                    if(speaker.equals(listener)||observer!=(profile==AcousticListeningProfile.OBSERVER)) return;
+                    // Nobody hears themselves, and only members of the matching role listen.
+                    if(speaker.equals(listener)||!listensIn(profile,listener,participants,observers,admins)) return;
                     if(source.medium()!=target.medium()) return;
                     // At night both ends must resolve to the same non-null night room.
                     if(profile.requiresSameNightRoom()&&mode==AcousticMode.NIGHT) {
@@ -64,4 +60,20 @@
         }
         return new AcousticVoiceSnapshot(participants,audible,pending);
     }
+
+    // Participants and admins speak into every pass; observers speak only into the observer pass.
+    private static boolean speaksIn(AcousticListeningProfile profile,UUID id,Set<UUID> participants,
+                                    Set<UUID> observers,Set<UUID> admins) {
+        if(participants.contains(id)||admins.contains(id)) return true;
+        return profile==AcousticListeningProfile.OBSERVER&&observers.contains(id);
+    }
+
+    // Observers and admins listen only in the observer pass; participants who are neither listen
+    // only in the participant pass. Located players outside all three sets hear nobody.
+    private static boolean listensIn(AcousticListeningProfile profile,UUID id,Set<UUID> participants,
+                                     Set<UUID> observers,Set<UUID> admins) {
+        boolean observer=observers.contains(id)||admins.contains(id);
+        if(profile==AcousticListeningProfile.OBSERVER) return observer;
+        return !observer&&participants.contains(id);
+    }
 }
